Creating a home is a short flow: submit a name, send the request, then swap the form for the success panel. The code for it is harder to follow than it should be. Submitting first calls a step that does nothing, the name check has a name that reads as the opposite of what it returns, the success step takes an address it ignores, and the form/success swap is spelled out twice in mirror image. Simplify this flow so each step says what it does and the swap has a single definition. Users must see no difference: same toast, same request, same panels.

The flow I care about starts in onSubmit, which calls closeControl and then addHome inside a try block. closeControl has an empty body, so the call does nothing at all, yet both the call and the comment above onSubmit suggest that controls are locked while the request is out. Anyone reading it has to go and look up the method to learn that nothing happens. The comment even lists closeControl as a possible source of exceptions, which an empty method cannot be.

The second awkward spot is isCheckIsNull. It returns true when the name is filled in and false when it is empty, so addHome reads as "if the check is null, send the request", which is backwards. Inside, a flag starts as true, may be set to false and is then returned, for a single condition. The method also shows a toast, which its name does not hint at. It has one job for one caller, and it reads name from a field that addHome assigned just before.

The third spot is the pair openControl and openSucc. The first hides mLLSuccess and shows mLlBefore; the second does exactly the reverse. Nothing says that the two panels are alternatives, so a later change to one method could easily leave both visible or both hidden. openSucc also takes an address that its own comment says is not used, and addHomeOnSuccess passes an empty string only to satisfy the signature.

I want one small method, showSuccessPanel, that takes a boolean and sets the visibility of both panels from it. Each panel is VISIBLE exactly when the other is GONE, so the rule lives in one place. openControl calls it with false and keeps its three setEnabled calls, because making the inputs editable is a separate concern from which panel is on screen. addHomeOnSuccess calls it with true and then writes name into mTvSuccName. With that, openSucc has nothing left of its own and can go along with its unused parameter.

For the name check I prefer a plain guard in addHome over a better-named helper. Renaming isCheckIsNull to something like a validity test would fix the reading, but it would still hide a toast behind a question and still split four lines of logic across two methods. With the guard, an empty name shows the toast and returns, and the request code follows without nesting. The remark that input made only of spaces counts as empty is worth keeping, so it moves next to the condition, right after the trim it depends on.

I considered giving closeControl a real body instead, for example disabling the fields and the button while the request is pending. That would be a behaviour change: something would then have to enable them again on every failure and on an empty name, and neither path does that here. Since the aim is to simplify without altering what the user sees, dropping the empty step is the honest choice. The comment on onSubmit then needs to name addHome alone, and its claim that a failed submit leaves the screen as it was still holds.

Two concrete inputs show that the results match. If the user types "  My Home ", name becomes "My Home"; today isCheckIsNull returns true and a ReqAddHomeBean with "My Home" goes to the presenter, and under the new lines the guard is skipped and the same bean is sent. On success both versions hide mLlBefore, show mLLSuccess and put "My Home" in mTvSuccName. If the user types three spaces, name becomes an empty string; today the flag turns false after the toast 请输入名称 and no request is made, and under the new lines the same toast appears and the method returns.

Order deserves some care. The account is still loaded through SaveUtil before the name is tested, so if that call ever throws, it does so at the same point as now and is caught by onSubmit. In showSuccessPanel I set mLlBefore first, which keeps the current order on the success path, where the name field may still hold focus when its panel disappears. openControl gets the reverse of its present order, but both calls run back to back on the same thread, so no frame should be drawn between them.

Nothing outside this class should notice. The methods that go away are private, and addHomeOnSuccess keeps its signature and still hides the keyboard first. Other screens open this one through AddHomeActivity.show, which does not change. addHome keeps its throws clause, because the presenter call may well declare a checked exception, and the try block in onSubmit stays for the same reason.

A test should pin the visible contract rather than the helper. After a successful reply, mLLSuccess is VISIBLE, mLlBefore is GONE and the success text is the trimmed name, even if the field was edited after submit. Submitting only spaces should leave the form showing and never reach the presenter's addHome. Calling openControl after a success should bring the form back with the success panel hidden, which checks both directions of the swap.

@@ -85,25 +85,28 @@
   }
 
   /**
-   * Any exception from closeControl or addHome is printed and swallowed, so a failed submit leaves
-   * the screen as it was.
+   * Any exception from addHome is printed and swallowed, so a failed submit leaves the screen as
+   * it was.
    */
   @OnClick(R.id.btn_submit) public void onSubmit() {
     try {
-      closeControl();
       addHome();
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
-  private void closeControl() {
-
+  /**
+   * Shows the success panel when succeeded is true and the input form otherwise; exactly one of
+   * the two is visible.
+   */
+  private void showSuccessPanel(boolean succeeded) {
+    mLlBefore.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+    mLLSuccess.setVisibility(succeeded ? View.VISIBLE : View.GONE);
   }
 
   private void openControl() {
-    mLLSuccess.setVisibility(View.GONE);
-    mLlBefore.setVisibility(View.VISIBLE);
+    showSuccessPanel(false);
     mEtHomeName.setEnabled(true);
     mEtHomeAddress.setEnabled(true);
     mBtnSubmit.setEnabled(true);
@@ -121,45 +124,26 @@
 
   }
 
-  /**
-   * Returns false and shows a toast when name is empty; because addHome trims first, input made
-   * only of spaces also counts as empty.
-   */
-  private boolean isCheckIsNull() {
-    boolean flag = true;
-    if (TextUtils.isEmpty(name)) {
-      ToastUtil.showLayoutToast(this, "请输入名称");
-      flag = false;
-    }
-    return flag;
-  }
-
   @SuppressLint("CheckResult") private void addHome() throws Exception {
     // For example, "  My Home " becomes "My Home" before the empty check and the request.
     name = mEtHomeName.getText().toString().trim();
     String phone = SaveUtil.loadAccount();
-    if (isCheckIsNull()) {
-      // The request carries the trimmed name, an empty address and the account loaded from
-      // SaveUtil; the address field's text is not read.
-      ReqAddHomeBean reqAddHomeBean = new ReqAddHomeBean(name, "", phone);
-      mPresenter.addHome(reqAddHomeBean);
+    // Input made only of spaces also counts as empty, because it has been trimmed above.
+    if (TextUtils.isEmpty(name)) {
+      ToastUtil.showLayoutToast(this, "请输入名称");
+      return;
     }
-  }
-
-  /**
-   * Hides the form, shows the success panel and writes msg into the name text; address is not
-   * used.
-   */
-  private void openSucc(String msg, String address) {
-    mLlBefore.setVisibility(View.GONE);
-    mLLSuccess.setVisibility(View.VISIBLE);
-    mTvSuccName.setText(msg);
+    // The request carries the trimmed name, an empty address and the account loaded from
+    // SaveUtil; the address field's text is not read.
+    ReqAddHomeBean reqAddHomeBean = new ReqAddHomeBean(name, "", phone);
+    mPresenter.addHome(reqAddHomeBean);
   }
 
   @Override public void addHomeOnSuccess(EmptyResponse response) {
     // Hides the soft keyboard before switching panels, since the name field may still have focus.
     KeyBoardUtils.hideSoftKeyboard(this);
-    openSucc(name, "");
+    showSuccessPanel(true);
+    mTvSuccName.setText(name);
   }
 
   @Override public void showMsg(String msg) {
